When the car charging step request comes back with a failure status outside acceptedErrorCodes, the raised BackendError says only "Not accepted http status code". Whatever the server or a proxy wrote in the body is dropped, so a 502 page and a 500 with a clear explanation differ only by their status. The error message should also quote a short, single-line piece of the body when that body is text. The status and the kind of error must stay as they are, and a binary, empty or unreadable body should leave today's message unchanged.

The branch for failure statuses first compares status.value with acceptedErrorCodes. When the code is not in that list, it raises a BackendClientError.BackendError with the status and the fixed text "Not accepted http status code", and the comment above it says outright that the body stays unread. These are the responses nobody planned for, so the body is often the only explanation of what happened, and this is the last point where it can still be picked up. Once the error is raised, the response object is out of reach.

I want the body as evidence, not as data. Decoding it into BackendResponse.Failure, as the accepted branch does, would suit only bodies in the backend's own format, and an unexpected status may well come from a gateway that answers in HTML. Turning it into an ApiError would also blur the meaning of acceptedErrorCodes. So the error stays a BackendError with the same httpStatusCode, and only the message grows. The existing text remains as the prefix, which keeps the message recognisable, and the quoted part follows after ", response body: ".

Take a 502 that is not accepted, with content type text/html and the two body lines "<h1>Bad Gateway</h1>" and "<p>upstream</p>". Today the message is "Not accepted http status code" and nothing else. With the new code it is "Not accepted http status code, response body: <h1>Bad Gateway</h1> <p>upstream</p>", because each run of whitespace collapses to one space. A 500 with content type image/png gives the old message in both cases, since that type matches none of the textual types and the body is not read.

The types I treat as text are everything under text, plus application/json and application/problem+json. ContentType.match ignores parameters that the pattern does not name, so a charset on the header does no harm. If the header is missing altogether I still try to read the body, because a sparse error reply from an intermediary may omit it and can still be useful. The worst outcome there is a short garbled excerpt. Other types, such as application/xml, are left out for now and keep the plain message.

The excerpt has to be bounded, because an error page can be long and the message probably ends up in logs. I cut after 300 characters and append "..." so that a reader can tell the text is incomplete. A text of exactly 300 characters is quoted whole, without the dots. The limit is applied after whitespace is collapsed and trimmed, so indentation in an HTML page does not use up the room.

Reading the body can fail, for instance when the connection breaks halfway or the content type header is malformed. Such a failure must not hide the status, which is the more important fact, so the helper returns null and the old message is used. Cancellation is different: it has to keep propagating through the coroutine. The success branch already tells these apart with NonFatal and rethrows what it refuses, and I follow the same rule, so a cancelled caller does not receive a BackendError instead.

Two consequences deserve attention. A caller that compares the message for equality with the old text will no longer match when there is a body to quote, and it should look at httpStatusCode instead. Whether any code shows this message directly to end users still has to be checked. Raising the error also now waits for the body text, although the client has probably buffered it by then. The file's opening comment and the comment on the branch both need to say that the body is quoted.

Tests should pin the exact message for a multi-line text body, for a JSON body with a charset parameter, for an empty body and for a binary type. They should also cover bodies of 300 and 301 characters after collapsing, where only the second ends in "...". One more case should make the body read fail and expect the plain message with the original status, and another should cancel during the read and expect the cancellation to escape.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through the client and resolves the response within a Raise context, returning
  * the decoded car charging step or raising a BackendClientError. Statuses listed in
- * acceptedErrorCodes are read as api failure bodies, other failure statuses become backend errors,
+ * acceptedErrorCodes are read as api failure bodies, other failure statuses become backend errors
+ * whose message quotes the start of a textual body,
  * and decoding problems keep the status.
  */
 package dk.talromex.backend.endpoints.rental
@@ -14,7 +15,11 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractCarCharging
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.Url
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 /**
@@ -34,9 +39,11 @@
         val status = response.status
         if (!status.isSuccess()) {
             // For example, a 401 that is not in acceptedErrorCodes is raised as a backend error
-            // here, and the body stays unread.
+            // here. Its body is not decoded, only quoted in the message.
             if (status.value !in acceptedErrorCodes) {
-                raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
+                val excerpt = readBodyExcerpt(response)
+                val detail = if (excerpt == null) "" else ", response body: $excerpt"
+                raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code$detail"))
             }
             try {
                 val failure = response.body<BackendResponse.Failure<Unit, RentalContractCarCharging>>()
@@ -66,4 +73,36 @@
             throw cause
         }
     }
+
+    /**
+     * Reads the start of a textual body as a single line. Returns null when the body is of another
+     * type, blank or unreadable.
+     */
+    private suspend fun readBodyExcerpt(response: HttpResponse): String? = try {
+        val contentType = response.contentType()
+        if (contentType != null && TEXTUAL_CONTENT_TYPES.none { contentType.match(it) }) {
+            null
+        } else {
+            val text = response.bodyAsText().replace(WHITESPACE, " ").trim()
+            when {
+                text.isEmpty() -> null
+                text.length <= MAX_EXCERPT_LENGTH -> text
+                else -> text.take(MAX_EXCERPT_LENGTH) + "..."
+            }
+        }
+    } catch (cause: Throwable) {
+        // A broken body must not hide the status, but a cancellation has to go on.
+        if (!NonFatal(cause)) throw cause
+        null
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
+        val TEXTUAL_CONTENT_TYPES = listOf(
+            ContentType.Text.Any,
+            ContentType.Application.Json,
+            ContentType.Application.ProblemJson
+        )
+    }
 }
